Screen reader users cannot tell whether an ad is fullscreen, playing or muted, because the control buttons show this only through their icons. Each button should also be exposed to accessibility services as selected while its state is on, and as not selected otherwise.

Each of the three setters takes a state and passes it on only as a drawable. `setMuted(true)` puts `mcdpg_ic_ad_volume_off` on `volumeButton` and does nothing else; `setFullscreen` and `setPlayState` work the same way. A drawable resource means nothing to an accessibility service, so the node that a screen reader gets for the button is the same before and after the call. A sighted user sees the muted icon, while a TalkBack user has to guess.

I set `isSelected` on the button in each setter. The platform already copies that property into the accessibility node, notifies services when it changes, and leaves the spoken wording to the screen reader in the user's language. Swapping the content description would also work, but it needs two translated texts per button. A state description needs translated text as well, and `View` only offers it from API 30. The selected flag needs neither and can be set from the Boolean that each setter already has, including the local `isPlaying`.

With the present lines, `setMuted(true)` followed by `setMuted(false)` changes the icon twice while `volumeButton.isSelected` never moves. With the new lines it becomes true and then false. For `setPlayState`, `Playing` gives the pause icon and a selected button, and any other state gives the play icon and an unselected one. Repeating the same value is harmless, because `View` ignores a selection that does not change. The icon choices stay as they are, and the setter signatures do too, so the view binding that holds `adControls` is unaffected.

The selected flag is also a drawable state, so a background or tint in the layout that reacts to it would start to look different. That is probably not the case here, but the layout should be checked. The header comment says that the setters only swap icons, so it has to be corrected. A test should call each setter with both values and check `isSelected` on the matching button, with a non-playing state as the second case for `setPlayState`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ad playback controls: a FrameLayout holding fullscreen, play/pause and volume image
  * buttons from an inflated binding. Callers attach click callbacks through the setOn…ClickListener
- * methods and push state back through setFullscreen, setPlayState and setMuted, which only swap
- * icons. The view keeps no state of its own, so each icon shows whatever was last set.
+ * methods and push state back through setFullscreen, setPlayState and setMuted, which swap the
+ * icon and update the button's selected state. The view keeps no other state of its own, so each
+ * button shows whatever was last set.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.common.component
 
@@ -53,7 +54,12 @@
         volumeButton.setOnClickListener { listener() }
     }
 
+    /**
+     * Accessibility services cannot read the icon, so this and the other state setters also mark
+     * the button as selected while its state is on.
+     */
     fun setFullscreen(isFullscreen: Boolean) {
+        fullscreenButton.isSelected = isFullscreen
         when {
             isFullscreen -> fullscreenButton.setImageResource(R.drawable.mcdpg_ic_ad_fullscreen_exit)
             !isFullscreen -> fullscreenButton.setImageResource(R.drawable.mcdpg_ic_ad_fullscreen_enter)
@@ -61,10 +67,12 @@
     }
 
     /**
-     * Only Playing shows the pause icon; every other state shows the play icon.
+     * Only Playing shows the pause icon and selects the button; every other state shows the play
+     * icon and deselects it.
      */
     fun setPlayState(state: AmaliaPlayButtonState) {
         val isPlaying = state is AmaliaPlayButtonState.Playing
+        playPauseButton.isSelected = isPlaying
         when {
             isPlaying -> playPauseButton.setImageResource(R.drawable.mcdpg_ic_ad_pause)
             !isPlaying -> playPauseButton.setImageResource(R.drawable.mcdpg_ic_ad_play)
@@ -72,6 +80,7 @@
     }
 
     fun setMuted(isMuted: Boolean) {
+        volumeButton.isSelected = isMuted
         when {
             isMuted -> volumeButton.setImageResource(R.drawable.mcdpg_ic_ad_volume_off)
             !isMuted -> volumeButton.setImageResource(R.drawable.mcdpg_ic_ad_volume_on)
